The cache test in the contact screen tests cannot pass as written, for two reasons. It damages the stored reply by calling a setter on a managed Realm row outside any write transaction, which Realm refuses. It also compares two separate reads of the same row by object identity. The test needs to damage the cache in a way Realm accepts. It also needs a check that really shows the unchanged cache was neither deleted nor stored again.

In `cacheIsShownKeptWhenUnchangedAndDroppedWhenBad` the first start fills the cache. The test keeps the managed `PhoneNumber` row as `saved` and its text as `reply`. It then checks two things. After a second start with the same reply, `assertSame(saved, cache().get(0))` is meant to prove the row was left alone. Later, `saved.setJsons("{\"contact\":")` is meant to damage the cache, so a third start has to replace it.

Both steps rest on wrong assumptions about Realm. `cache()` runs a fresh query each time. Every `get(0)` on a `RealmResults` hands back a new proxy for the row, so `assertSame` fails even when the row is untouched. The comment above it claims more than identity can show. The setter call runs outside a write transaction, and Realm throws an IllegalStateException when a managed object changes there. So the broken-cache step never gets to start the screen. For example, `reply` holds the service's contact JSON. After the second start the stored text is still exactly `reply`, yet the identity check fails. Even if it passed, the next line would throw before `{"contact":` ever reached the database.

For the unchanged case I want a check that follows the row itself. If the screen deleted the row and stored the reply again, the proxy read before would become invalid. So `saved.isValid()` must stay true. `PhoneNumber` probably extends `RealmObject`, as its `getJsons`/`setJsons` use through Realm suggests, so `isValid()` needs no new import. I also compare both `saved.getJsons()` and a fresh `cache().get(0).getJsons()` with `reply`. Together these show the same row survives with the same content, where object identity shows nothing. The size check of 1 stays as it is.

For the damage I open the default Realm with the same `Realm.getInstance(RuntimeEnvironment.getApplication())` call that `cache()` uses. On the test thread this should reach the same Realm that `saved` came from. I change the row between `beginTransaction` and `commitTransaction`. If the setter throws, `cancelTransaction` runs and the error is rethrown, so a half-open transaction does not leak into later starts. I considered creating a new broken row instead. That would leave two rows in the cache and blur the later `assertEquals(1, cache().size())` check, so I change the kept row in place. Right after the commit I assert that a fresh read returns `{"contact":`. The later check that the reply replaced it then really shows a repair, not a write that never happened.

All the other checks stay: the rows, the size of 1, the stored text after the repair, and the dropped cache with the hidden list when the service points at `/badanProvince?x=`. The `assertSame` static import is no longer used, but it does no harm.

@@ -161,11 +161,25 @@
         ContactActivity again = start();
         assertEquals(Arrays.asList(OFFICE, DRILLING), rows(again));
         assertEquals(1, cache().size());
-        // The very same object shows the row was neither deleted nor written again.
-        assertSame(saved, cache().get(0));
-
-        // a broken cache is replaced by the reply
-        saved.setJsons("{\"contact\":");
+        // Every read hands out a fresh proxy, so identity proves nothing. A row deleted and stored
+        // again would leave the one read before invalid, so it must still be valid and still hold
+        // the first reply.
+        assertTrue(saved.isValid());
+        assertEquals(reply, saved.getJsons());
+        assertEquals(reply, cache().get(0).getJsons());
+
+        // a broken cache is replaced by the reply; a managed row only changes inside a write
+        // transaction on its Realm
+        Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
+        realm.beginTransaction();
+        try {
+            saved.setJsons("{\"contact\":");
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        assertEquals("{\"contact\":", cache().get(0).getJsons());
         assertEquals(Arrays.asList(OFFICE, DRILLING), rows(start()));
         assertEquals(1, cache().size());
         assertEquals(reply, cache().get(0).getJsons());
